Taking a photo on the camera screen is fragile. The JPEG is written inside the camera callback with no sign that anything is happening. Tapping the shutter twice can produce two files and report two paths to the caller. When saving fails, the user gets no message, any half-written file is left behind, and the screen just sits there. Capture should feel dependable. A shot should be saved without blocking the screen, with a visible "saving" state, and extra taps should be ignored. A failed save should clean up and tell the user to shoot again.

Right now, everything in the capture path happens inside `onPictureTaken`. It builds a `File` from `FileUtil.getCameraPath()` and `FileUtil.getFileName()`, opens a `FileOutputStream`, writes the whole byte array and closes the stream. It then calls `FileUtil.rotaingImageFile` on the path and hands the result to the bitmap utility for `iv_show`. If `callBack` is set, it reports the path and calls `back`. All of this runs on whatever thread delivers the picture. With this kind of CameraView that is probably the main thread for at least one camera backend, so a multi-megabyte write plus a rotation pass happens on the UI thread. Meanwhile the prompt text stays unchanged and nothing tells the user the shot was accepted.

The second weakness is in `takePhoto`. It calls `fv_camera.takePicture()` on every tap with no memory of a shot already in flight. Two quick taps give two `onPictureTaken` calls. With a callback set, the first one reports path A and calls `back`. The second one probably arrives while the activity is finishing but before `onDestroy` clears `callBack`, so the caller gets `onSuccess` a second time with path B, and a second file sits on disk. Without a callback, the two shots simply overwrite each other in `iv_show`.

The third weakness is the failure path. The `catch (IOException e)` block only closes the stream, and the `finally` block closes it again. Nothing is deleted and nothing is shown. If the write fails halfway, a truncated JPEG stays in the camera folder. The user sees no change and cannot tell whether the photo worked. The nested close in the catch is also redundant with the finally.

I want one coherent capture flow. A shot starts in `takePhoto`, and further taps are ignored until that shot ends. The bytes are written on a background thread. The UI shows a saving message while that happens. Back on the UI thread, the image is displayed and the path is delivered exactly as before. A failure deletes whatever was written, restores the prompt, shows a short message, and lets the user shoot again.

For the background work I use a single-thread `ExecutorService` owned by the activity. A single thread keeps shots strictly ordered and avoids creating a new thread per capture. I did consider a bare `new Thread` per shot, but then I would have no clean way to stop accepting work in `onDestroy`. With the executor, `onDestroy` calls `shutdown()`. A write already queued still completes, and a picture that arrives after destruction is dropped by checking `isShutdown()` before `execute`.

The state lives in two volatile flags. `capturing` is true from the tap until the shot is fully handled. `saving` is true while bytes are being written. They are volatile because the callback thread and the UI thread both touch them. Every view access is funnelled through `runOnUiThread`, which works whether `onPictureTaken` already runs on the main thread or not.

The unused `promptMsg` and `promptDesc` fields finally get a job. `initView` stores the two prompt strings there. The saving state replaces `tv_msg_edit` with "正在保存照片…", and both success and failure put `promptDesc` back. No layout change is needed, because the existing prompt view carries the feedback. The failure message is a `Toast`, which needs one new import.

The write itself moves into its own method. It creates the parent directory if it is missing. That is probably already done inside `getCameraPath`, but a missing folder is exactly the kind of failure that would otherwise leave the user stuck. The method writes and closes the stream, nulls the reference once closed, and returns a boolean. The single `finally` close then covers the exception case, and the duplicated close in the catch goes away.

Display and delivery stay together on the UI thread, in the same order as today. First `iv_show` gets the rotated image, then `callBack.onSuccess` receives the absolute path, then `back` runs with the camera view as before. I wrap the `rotaingImageFile` and display call in a catch of `Exception`. Today an `IOException` from that step already lands in the same no-path branch as a failed write, and I keep that meaning: no path is reported and the shot counts as failed. Catching the broad type also avoids depending on whether `rotaingImageFile` declares `IOException`, which would otherwise decide whether a narrower catch compiles. The new failure branch deletes the file and asks for a retake instead of staying silent.

Without a callback, the photo is still just shown and the screen stays open. The only difference is that `capturing` is cleared, so the user can take another shot, which keeps the current "stay and preview" behaviour usable. With a callback, `capturing` stays true while `back` finishes the screen, so a late second tap cannot start another shot.

There are lifecycle edge cases. If the user leaves the screen while a write is in flight, the saved result reaches the UI thread with `isFinishing()` true. Nobody can receive the path any more, because `onDestroy` is about to clear `callBack`. So I delete the orphaned file rather than leave an unreferenced JPEG behind. If the screen pauses after a tap but before the bytes arrive, `onPause` stops the camera and that picture probably never comes. Without help, `capturing` would then stay stuck at true and the shutter would be dead after resuming. So `onResume` clears `capturing` unless a save is actually running. A null or empty byte array is treated as a failed shot, not written as an empty file.

Here are two concrete cases. First, a double tap with a callback set. Today this gives two calls to `takePicture`, two files, and `onSuccess` probably called twice with different paths. With the new flow, the second tap returns immediately because `capturing` is true. Only one file is written, and `onSuccess` runs once before `back`. Second, a write that throws partway through. Today the catch closes the stream, the truncated file stays, `iv_show` is unchanged, no path is reported and the prompt still reads "请将人像置于指示框中". With the new flow, the truncated file is deleted, the prompt goes back to that same text, a Toast reads "照片保存失败，请重新拍摄", and the next tap takes a new shot.

Several comments have to follow the code. The header paragraph describes the write happening in the callback, so it now describes the background save, the ignored taps and the failure handling. The `takePhoto` doc points at `onPictureTaken` as where the picture arrives and needs the tap rule. The `back` doc names `onPictureTaken` as a caller that passes any view, but that call now comes from the saved-picture handler. The `onPause` comment about keeping `callBack` stays true as it is.

Tests should pin down a few things. A second `takePhoto` while a shot is pending must not call `takePicture` again. A successful save must invoke `onSuccess` exactly once with an existing file's absolute path and then finish the activity. A simulated write failure must leave no file, restore `tv_msg_edit` to the prompt, and accept a new tap. A save that completes after the activity starts finishing must not call the callback and must not leave the file. Public names (`takePhoto`, `back`, `setCallBack`, `getCallBack`, `TYPE_PIC`, `TYPE_PEOPLE` and the "type" extra) all keep their meaning, so launching code is unaffected.

@@ -2,8 +2,10 @@
  * Camera screen that shows a framing prompt, captures a JPEG and hands the saved file's path back
  * through a static callback. The launching code sets the callback through setCallBack and may pass
  * a "type" extra that chooses the portrait or product prompt. The CameraView runs between onResume
- * and onPause. takePhoto starts a capture. The CameraView callback then writes the bytes to a new
- * file, shows the image in iv_show, reports the absolute path and closes the screen through back.
+ * and onPause. takePhoto starts a capture and ignores further taps until that shot is done. The
+ * CameraView callback hands the bytes to a background thread that writes them to a new file; back
+ * on the UI thread the image is shown in iv_show, the absolute path is reported and the screen
+ * closes through back. A failed save deletes the partial file and asks the user for another shot.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends AppCompatActivity {
     private CameraView fv_camera;
@@ -32,6 +37,12 @@
     private String promptMsg,promptDesc;
     private TextView tvPromptName;
     private int type;
+    // Writes captured JPEGs away from the thread that delivers them, one shot at a time.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from takePhoto until the shot is saved or has failed; further taps are ignored.
+    private volatile boolean capturing;
+    // True while the bytes of a shot are being written.
+    private volatile boolean saving;
     public static final int TYPE_PIC = 0;
     public static final int TYPE_PEOPLE = 1;
 
@@ -57,55 +68,144 @@
         iv_camera_cover.setVisibility(type ==TYPE_PEOPLE?View.VISIBLE:View.GONE);
         String msg = type == TYPE_PEOPLE?"拍摄员工照片":"拍摄车品照片";
         String msg2 = type == TYPE_PEOPLE?"请将人像置于指示框中":"请将车品置于指示框中";
-        tv_camera_msg.setText(msg);
-        tv_msg_edit.setText(msg2);
+        promptMsg = msg;
+        promptDesc = msg2;
+        tv_camera_msg.setText(promptMsg);
+        tv_msg_edit.setText(promptDesc);
         fv_camera.addCallback(new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView cameraView, final byte[] data) {
-                OutputStream os = null;
+                savePicture(cameraView, data);
+                super.onPictureTaken(cameraView,data);
+            }
+        });
+
+    }
+
+    /**
+     * The View argument is ignored. The picture arrives later in onPictureTaken above. Taps made
+     * while a shot is still being taken or saved are ignored.
+     */
+    public void takePhoto(View view) {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        fv_camera.takePicture();
+    }
+
+    /**
+     * Writes the shot on saveExecutor, then shows it and reports its path on the UI thread.
+     */
+    private void savePicture(final View view, final byte[] data) {
+        if (data == null || data.length == 0) {
+            onSaveFailed(null);
+            return;
+        }
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        saving = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_msg_edit.setText("正在保存照片…");
+            }
+        });
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The file goes in FileUtil.getCameraPath() under the name from
                 // FileUtil.getFileName() plus ".jpg".
-                File fJpg = new File(FileUtil.getCameraPath()+"/"+FileUtil.getFileName()+".jpg");
-                try {
-                    os = new FileOutputStream(fJpg);
-                    os.write(data);
-                    // The stream is closed before the file is read back for display, so the image
-                    // is fully written when rotaingImageFile opens it.
+                final File fJpg = new File(FileUtil.getCameraPath()+"/"+FileUtil.getFileName()+".jpg");
+                if (writeJpeg(fJpg, data)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureSaved(view, fJpg);
+                        }
+                    });
+                } else {
+                    onSaveFailed(fJpg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The stream is closed before returning, so the image is fully written when rotaingImageFile
+     * opens it.
+     */
+    private boolean writeJpeg(File fJpg, byte[] data) {
+        File dir = fJpg.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(fJpg);
+            os.write(data);
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if(os!=null)
                     os.close();
-                    MimiApplication.getBitmapUtils().display(iv_show, FileUtil.rotaingImageFile(fJpg.getAbsolutePath()));
-                    // Without a callback the photo is only shown in iv_show and the screen stays
-                    // open. With one, the path is delivered first and then back finishes the
-                    // activity.
-                    if(callBack!=null){
-                        callBack.onSuccess(fJpg.getAbsolutePath());
-                        back(cameraView);
-                    }
-
-                } catch (IOException e) {
-                    // A failed write reports no path and leaves the screen open.
-                    try {
-                        if(os!=null)
-                        os.close();
-                    } catch (IOException e1) {
-                    }
-                } finally {
-                    try {
-                        if(os!=null)
-                            os.close();
-                    } catch (IOException e) {
-                    }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the bytes are on disk.
+     */
+    private void onPictureSaved(View view, File fJpg) {
+        saving = false;
+        if (isFinishing()) {
+            // Nobody is left to receive the path, so the file is not kept.
+            fJpg.delete();
+            capturing = false;
+            return;
+        }
+        try {
+            MimiApplication.getBitmapUtils().display(iv_show, FileUtil.rotaingImageFile(fJpg.getAbsolutePath()));
+        } catch (Exception e) {
+            onSaveFailed(fJpg);
+            return;
+        }
+        tv_msg_edit.setText(promptDesc);
+        // Without a callback the photo is only shown in iv_show and the screen stays open for
+        // another shot. With one, the path is delivered first and then back finishes the activity.
+        if(callBack!=null){
+            callBack.onSuccess(fJpg.getAbsolutePath());
+            back(view);
+        } else {
+            capturing = false;
+        }
+    }
+
+    /**
+     * A failed save reports no path, removes what was written and lets the user shoot again.
+     */
+    private void onSaveFailed(final File fJpg) {
+        if (fJpg != null && fJpg.exists()) {
+            fJpg.delete();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                capturing = false;
+                if (isFinishing()) {
+                    return;
                 }
-                super.onPictureTaken(cameraView,data);
-            }
-        });
-
-    }
-
-    /**
-     * The View argument is ignored. The picture arrives later in onPictureTaken above.
-     */
-    public void takePhoto(View view) {
-        fv_camera.takePicture();
+                tv_msg_edit.setText(promptDesc);
+                Toast.makeText(CameraActivity.this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -123,7 +223,7 @@
     }
 
     /**
-     * The View is ignored, so callers such as onPictureTaken can pass any view.
+     * The View is ignored, so callers such as onPictureSaved can pass any view.
      */
     public void back(View view) {
         onBackPressed();
@@ -137,6 +237,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A shot requested before a pause may never arrive once the camera was stopped, so the
+        // shutter is freed again unless a save is still running.
+        if (!saving) {
+            capturing = false;
+        }
         fv_camera.start();
     }
 
@@ -151,6 +256,8 @@
     @Override
     protected void onDestroy() {
         setCallBack(null);
+        // A write already queued still finishes; its result is dropped because the screen is gone.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
